The claim screen loses track of its uploaded pictures too easily. If the screen is recreated, for example by a rotation, every uploaded name is forgotten. An upload that was still running is lost as well. While a new picture for a slot is uploading, the slot still holds the previous picture's name, so a submit in that window sends the wrong file. A late reply for an older pick can overwrite a newer one. With two uploads running, the first reply hides the progress indicator. Each slot should always reflect the picture the user chose last.

Right now the activity keeps the server-side names of uploaded pictures in the public `imgFileName` array, which has six slots. The fragments read slots 0–2 and 3–5 when they build their submissions, and they treat "" as "no picture yet". When `getImageUri` reports a picture, `commitPic` posts it and installs an anonymous `Handler`. On a reply, that handler calls `disMissProgress()` and writes into `imgFileName[index]`. It writes "" on a network error or a resultcode starting with "2". It writes the returned name on a resultcode starting with "1". Any other outcome leaves the slot alone.

Several gaps follow from this. The biggest is that the array is a plain field initialised to six "" values, and nothing saves it. When the activity is recreated, every uploaded name is gone. The previews may still suggest the pictures are there, but the fragments will find empty slots. Worse, an upload that was in flight at the moment of recreation answers into the handler of the dead instance. That handler calls `disMissProgress()` on a destroyed activity and writes into an array nobody reads any more. The new instance never learns about that picture.

The second gap is inside a single slot's life. Say slot 0 already holds "a.jpg" and the user picks a different picture. Until the reply comes, `imgFileName[0]` is still "a.jpg". A submit from the first page in that window sends the old name as `cpic1`. The same window allows a worse case. If the user picks twice in quick succession, two requests run for the same index. Whichever reply arrives last wins, even when it belongs to the older pick. Nothing ties a reply to the pick that caused it.

The third gap is the progress indicator. Every upload calls `showProgress()`, and every reply calls `disMissProgress()`. Suppose slots 0 and 1 upload together. The first reply dismisses the indicator while the second upload is still running, and the user can move on thinking everything is done.

I want to treat all of this as one piece of state: what each slot is waiting for. First, I number uploads per slot. An `int` array parallel to `imgFileName` is bumped in `commitPic`, and the handler captures the value as a final local. A reply only touches the slot when its number still matches the slot's current counter. I prefer this to cancelling the older request, because `MyHttpPost.postHttp` offers nothing in this file that could cancel one. Ignoring stale replies needs only what is already here.

Second, `commitPic` empties the slot as soon as a pick starts uploading. This changes what a caller sees during an upload: the slot reads "" instead of the previous name. I think that is the honest answer, because the previous name no longer matches the picture on screen. The fragments already check for "" before submitting, so they will probably ask for the picture again instead of sending a stale one. It also changes one corner of the reply handling. An unknown resultcode or an unparsable body now leaves the slot empty rather than holding the earlier name, so the comment in the success branch has to say that.

Third, I track the local file each slot is waiting for. A `String` array holds `newuri` while the latest upload for a slot is pending and goes back to null when its reply arrives. Together with the finished names, this is exactly what a recreated screen needs. `onSaveInstanceState` stores both arrays. After `initViews()`, `onCreate` hands the bundle to a small restore step. That step copies the names back, mapping any null to "" so the fragments' `equals("")` checks stay safe. It then starts `commitPic` again for every saved path whose file still exists. Re-sending is the only way the new instance can get a name for those slots, since the old instance's reply is lost to it. If the file has gone, the slot simply stays empty and the user chooses again, as after a failed upload.

Fourth, the progress indicator becomes a count. The indicator is shown when the count goes from 0 to 1, and dismissed only when it drops back to 0. A small helper decrements it on every reply, including stale ones, since each request answers once. I keep the call to `showProgress()` for the first pending upload only. `BaseActivity` probably tolerates repeated calls, but not relying on that is safer. For slots 0 and 1 uploading together, today the count would pass 2, 1, 0 while the indicator dies at the first reply. With the count, it stays up until the last reply.

Fifth, a `destroyed` flag is set in `onDestroy`. Any reply arriving after that returns at once, so it no longer dismisses a dialog on a dead window or writes into a stale array. If uploads were pending at that point, `onDestroy` dismisses the indicator itself and zeroes the count. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the pending paths are already in the bundle when the flag goes up. A reply that lands between the two just causes a harmless second upload of the same file after recreation.

Some edge cases matter. The handler must clear the pending path for every reply to the latest upload, whatever the outcome. A network error, a failure code, a success, an unknown code and a JSON error all end the wait, so I clear it before the `switch` rather than in each branch. Stale replies must not show their error toasts. A "network error, please choose again" message for a picture the user has already replaced would be confusing. The existing comment on the network error branch stays true, because that branch still empties the slot.

I leave `setResult(200)`, the upload URL, the parameter names and the message texts alone. The server and `LiPeiActivity` rely on them. The array stays public, with the same length and the same "" convention, so the fragments' reads and the test's `waitFor(() -> !f.imgFileName[i].equals(""))` behave as before once an upload succeeds. The saved-state keys are new and only live inside the activity's own bundle, so no stored format outside it is affected.

A worked example shows the difference. Slot 3 holds "x.jpg". The user picks picture P and then, before its reply, picture Q. Today the slot reads "x.jpg" throughout. If P's reply arrives after Q's, it ends as P's name. With the numbering, the slot reads "" right away and the counter reaches 3, since the upload of "x.jpg" already took 1. P's reply carries 2 and is ignored apart from lowering the pending count. Q's reply carries 3 and writes Q's name. In a second example, slots 0 and 1 are both uploaded and the screen rotates. Today the new instance starts with six "" values. Afterwards it starts with the two names, and any slot that was mid-upload is re-sent from its saved path.

Tests should pin down these outcomes. Out-of-order replies for one slot must leave the latest name. The slot must read "" while its upload runs. The progress indicator must stay up until the last of several replies. Recreating the activity must keep finished names and re-send pending files. A reply delivered after `onDestroy` must change nothing.

@@ -48,9 +48,26 @@
 	YongDianFragment dian;
 	
 	/**
-	 * Six slots indexed by the i passed to getImageUri; "" marks a slot with no uploaded file.
+	 * Six slots indexed by the i passed to getImageUri; "" marks a slot with no uploaded file,
+	 * including a slot whose latest picture is still uploading. The slots survive recreation of
+	 * the screen.
 	 */
 	public String[] imgFileName = new String[]{"","","","","",""};
+	private static final String STATE_IMG_FILE_NAME = "lipeiservice_img_file_name";
+	private static final String STATE_PENDING_PATH = "lipeiservice_pending_path";
+	/**
+	 * How many uploads each slot has started; only the reply to the latest one is applied.
+	 */
+	private int[] uploadSeq = new int[imgFileName.length];
+	/**
+	 * Local file of the upload a slot is waiting for, or null when the slot waits for none.
+	 */
+	private String[] pendingPath = new String[imgFileName.length];
+	/**
+	 * Uploads sent and not yet answered over all slots; the progress stays up until it is 0.
+	 */
+	private int pendingUploads = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,29 @@
 		// Set up front so the caller receives 200 even when the screen is left with back.
 		setResult(200);
 		initViews();
+		restoreUploads(savedInstanceState);
+	}
+	
+	private void restoreUploads(Bundle state){
+		if(state == null){
+			return;
+		}
+		String[] names = state.getStringArray(STATE_IMG_FILE_NAME);
+		if(names != null && names.length == imgFileName.length){
+			for(int i = 0; i < names.length; i++){
+				imgFileName[i] = names[i] == null ? "" : names[i];
+			}
+		}
+		String[] paths = state.getStringArray(STATE_PENDING_PATH);
+		if(paths != null && paths.length == pendingPath.length){
+			for(int i = 0; i < paths.length; i++){
+				// The reply to an upload that was running when the old screen went away never
+				// reaches this one, so the same file is sent again for that slot.
+				if(paths[i] != null && new File(paths[i]).exists()){
+					commitPic(paths[i], i);
+				}
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -119,11 +159,29 @@
 	private void commitPic(String newuri,final int index){
 		RequestParams params = Util.addFileParams(new File(newuri));
 		params.addBodyParameter("imgFile", new File(newuri));
-		showProgress();
+		// Numbering every upload of a slot tells a late reply for an earlier picture apart from
+		// the reply for the picture now chosen.
+		final int seq = ++uploadSeq[index];
+		pendingPath[index] = newuri;
+		// The name of the previous picture must not be sent for the new one while it uploads.
+		imgFileName[index] = "";
+		if(pendingUploads == 0){
+			showProgress();
+		}
+		pendingUploads++;
 		MyHttpPost.postHttp(getApplicationContext(), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				disMissProgress();
+				if(destroyed){
+					// The screen is gone; if it is recreated, the saved state sends this file again.
+					return;
+				}
+				finishUpload();
+				if(seq != uploadSeq[index]){
+					// A newer picture was chosen for this slot while this one was uploading.
+					return;
+				}
+				pendingPath[index] = null;
 				switch (msg.what) {
 				case Code.INTENT_ERROR:
 					Util.getInstance().showMsg("网络连接异常,请重新选择图片");
@@ -137,7 +195,8 @@
 						String code = obj.getString("resultcode");
 						// A resultcode starting with "2" is a failure and one starting with "1" a
 						// success whose result holds the stored name; any other code or an
-						// unparsable reply leaves the slot as it was.
+						// unparsable reply leaves the slot empty, as it was cleared when the
+						// upload began.
 						if(code.startsWith("2")){
 							imgFileName[index] = "";
 							Util.getInstance().showMsg("上传失败了,请重新选择图片");
@@ -153,6 +212,18 @@
 		}, "http://203.0.113.10:2016/tuyun_api/file/upload", params,false);
 	}
 	
+	/**
+	 * Counts one reply and hides the progress once no upload is waiting any more.
+	 */
+	private void finishUpload(){
+		if(pendingUploads > 0){
+			pendingUploads--;
+		}
+		if(pendingUploads == 0){
+			disMissProgress();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,7 +239,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMG_FILE_NAME, imgFileName);
+		outState.putStringArray(STATE_PENDING_PATH, pendingPath);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(pendingUploads > 0){
+			pendingUploads = 0;
+			disMissProgress();
+		}
 		super.onDestroy();
 	}
 }
